Tests and special builds can only swap the whole provider behind `shared`. To use different `AppOptions` or one substitute service, someone has to write a complete `IServiceProvider` and answer for every other type too. Let a caller who constructs a `ServiceProvider` supply its own objects for chosen types, either built once and kept or built anew on every request. Supplied types take precedence over the built-in ones and may include types the provider does not know. When that provider is installed as `shared`, dependency lookups should get them too. `ServiceProvider()` without arguments must behave as it does today.

The provider decides everything by comparing the requested class with a fixed list. For `AppOptionsService` it always creates `AppOptionsService()` on the first request and keeps it, and for `AuthRepo` it always returns a fresh `AuthRepo` built from whatever `shared` gives for `AppOptions`. The class takes no constructor arguments, so nobody outside can influence any of those choices. The only opening is that `shared` can be reassigned, and that is all or nothing: whoever wants one different object has to answer for every type the application asks for.

That is a real gap for the tests. `LaunchTest`, `ScreensTest` and `SignInTest` each assign a new `ServiceProvider()` to `shared`, which gives them empty caches but exactly the same construction rules. Screens such as `FA003Tab1` and `FA004C` look up their `ImageService` through `ServiceProvider.shared`, so a substitute has to sit behind that property to reach them. What is missing is a provider that is standard except for a few named types.

I want the choice to be made at construction and not through a method that can be called at any time. The `_androidUpdate` style fields keep a service once it exists, and a kept service probably holds the dependencies it was built with. Swapping a type halfway through would then give direct callers the new object while older services go on using the old one. If the set of replacements is fixed before the first lookup, that mixture cannot arise inside one provider. So the constructor takes a `configure` lambda that runs on a small `ServiceReplacements` collector, and the provider copies the resulting map. Holding on to the collector and adding to it later has no effect.

Lifetime needs an explicit answer, because the provider already has two: the header says services are cached and repos are built anew. I could call the supplied factory on every request and leave caching to the caller, but a factory that constructs a service would then quietly hand out several of them. I would sooner have two verbs, `single` and `each`. `single` wraps the factory in `lazy`, so nothing is built until someone asks; `each` stores the factory as it is. A test that already holds its substitute can use either.

Take a provider whose caller wants its own `AppOptions`, say an object called `testOptions`. Today there is nowhere to put it: `getService(AuthRepo::class)` constructs `AuthRepo(shared.getService<AppOptions>())` with the standard options. With `ServiceProvider { single(AppOptions::class) { testOptions } }` installed as `shared`, the same request still reaches the `AuthRepo` branch, but the nested lookup meets the replacement first and the repo receives `testOptions`. For a type the provider does not know, such as `String::class`, a request returns null today; with `each(String::class) { "x" }` it returns "x", and without a replacement it is still null.

The check has to stand at the very top of `getService`, before the `AppOptionsService` comparison, so that it wins over every built-in branch with one lookup and does not have to be repeated in each of them. It uses the `KClass` as a map key, which agrees with the `==` comparisons already there. It also runs under the existing `@Synchronized`, so two threads asking the same provider for a `single` type are serialised as they are for the built-in services, and a factory that looks something up on the same provider re-enters the monitor.

Nested lookups go through `shared` and not through `this`. I leave that alone, since changing it would alter what a replaced `shared` means today. The consequence is that a provider which is not installed answers direct requests with its replacements, while objects it builds itself take their dependencies from the installed one. That belongs in the documentation of the constructor. So does the trap of a factory asking `shared` for its own type: with the provider installed, that request lands in the same factory again and never ends.

The class is passed explicitly, even though this file likes reified helpers. With a reified `single { ... }`, the compiler would take the type from the lambda, so a subclass of a service would be registered under the subclass and requests for the service would miss it without any warning. With `KClass<T>` as the first argument, the key is stated and the factory must return a matching object, so the `as? T` cast in the extension cannot turn a replacement into null. Naming the same class twice keeps the later factory, as an ordinary map assignment does.

The default for `configure` is an empty lambda, so `ServiceProvider()` in the companion, in the tests and in `Phone.kt` still compiles, the map is empty, and every request falls through to the present branches. Several comments stop being accurate, though: the header's account of lifetimes, the note on when the extension returns null, the remark that a repo's dependencies come from the cached entries, and the one about unlisted types. They need to mention replacements.

A test should pin down the two lifetimes with a counting factory: two requests to a `single` type run it once and return the same object, while two requests to an `each` type run it twice. It should also check that a replaced `AppOptions` is what a nested lookup receives once the provider is installed, that a replaced unknown type is returned, that an unknown type without a replacement still makes `getRequiredService` throw, and that a factory nobody asks for never runs. Because `shared` is global, such a test has to install a fresh provider afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resolves objects by class in one synchronized method. Services are built on first request and
- * cached, while repos are built anew on every request. The reified extensions cast the untyped
+ * cached, while repos are built anew on every request. Replacements given at construction come
+ * first and keep the lifetime they were given with. The reified extensions cast the untyped
  * result for the caller. Dependencies are looked up through the shared provider, so replacing
  * shared changes where nested lookups go. Nested lookups on the same instance re-enter the monitor
  * the thread already holds, so they do not block.
@@ -15,8 +16,8 @@
 import tw.com.soldeto.app.repos.FA004Repo
 
 /**
- * Returns null both for an unlisted type and for a result that is not a T, since as? does not
- * throw.
+ * Returns null both for a type that is neither listed nor replaced and for a result that is not
+ * a T, since as? does not throw.
  */
 inline fun <reified T : Any> IServiceProvider.getService(): T? {
     return getService(T::class) as? T
@@ -32,7 +33,38 @@
     throw Exception(String.format("unable to get required Service %s", T::class.simpleName))
 }
 
-class ServiceProvider : IServiceProvider {
+/**
+ * Collects the objects a ServiceProvider hands out in place of its own. The class is always named
+ * explicitly, so that a subclass can be supplied under the type callers ask for. Naming a class
+ * twice keeps the later factory.
+ */
+class ServiceReplacements {
+
+    internal val factories = HashMap<KClass<*>, () -> Any>()
+
+    /**
+     * Runs the factory on the first request and returns the same object from then on.
+     */
+    fun <T : Any> single(type: KClass<T>, factory: () -> T) {
+        val held = lazy(factory)
+        factories[type] = { held.value }
+    }
+
+    /**
+     * Runs the factory on every request.
+     */
+    fun <T : Any> each(type: KClass<T>, factory: () -> T) {
+        factories[type] = factory
+    }
+}
+
+/**
+ * The replacements named in configure are fixed once the provider is constructed. Objects built
+ * here find their dependencies through shared, so they receive replacements only from the provider
+ * installed there. A factory must not ask shared for the type it replaces, as that request would
+ * come back to the same factory.
+ */
+class ServiceProvider(configure: ServiceReplacements.() -> Unit = {}) : IServiceProvider {
 
     companion object {
         /**
@@ -53,8 +85,17 @@
     private var _upgradeRepo: UpgradeService? = null
     private var _androidUpdate: AndroidUpdateService? = null
 
+    // A copy, so a collector kept by the caller cannot change this provider later.
+    private val _replacements: Map<KClass<*>, () -> Any> =
+        ServiceReplacements().apply(configure).factories.toMap()
+
     @Synchronized
     override fun <T : Any> getService(type: KClass<T>): Any? {
+        // Replacements win over every type below and may also stand for a type not listed there.
+        val replacement = _replacements[type]
+        if (replacement != null)
+            return replacement()
+
         if (type == AppOptionsService::class) {
             if (_appOptionsService == null)
                 _appOptionsService = AppOptionsService()
@@ -135,7 +176,7 @@
         }
 
         // Each request builds a new repo, but its AuthService, AppOptions and PreferenceService
-        // come from the cached entries above.
+        // come from the cached entries above, unless the shared provider replaces them.
         if (type == AuthRepo::class) {
             return AuthRepo(shared.getService<AppOptions>())
         }
@@ -169,7 +210,8 @@
             )
         }
 
-        // Unlisted types yield null, which getRequiredService turns into an exception.
+        // Types neither listed nor replaced yield null, which getRequiredService turns into an
+        // exception.
         return null
     }
 }
